In the folder picker list, a row that gets reused while scrolling can still show the folder it held before. The old cover stays next to the new folder's name until the new cover arrives, and it stays for good if that cover cannot be loaded. If there is no folder for a position, the reused row keeps the old cover and texts altogether. A row should only ever show its own folder: no foreign cover while loading or after a failure, and a blank row when there is no folder. Refreshing a row for the same folder should not make its cover flicker.

Each row keeps its ItemHolder in the view tag, so the same ImageView and TextViews serve many folders over the life of the list. That makes bind responsible for replacing everything the previous folder left behind. At present it does this only when all goes well: the name is overwritten at once, but the cover is merely requested through displayImage, and when getItemAt returns null the method leaves before touching any view.

Take a row that showed folder Camera with cover file:///a.jpg and is reused for folder Downloads with cover file:///b.jpg. Under the present lines the name reads Downloads immediately while the picture from a.jpg is still in photo, since nothing in bind empties it. If b.jpg loads, the mismatch is short. If b.jpg has been deleted or is damaged, nothing in bind takes the old picture away, so Downloads probably keeps wearing Camera's cover. With the new lines, the uri differs from the remembered one, photo goes back to its empty state first, and then b.jpg is requested. A failure leaves an empty cover, which is at least honest.

The null case is the blunter version of the same fault. The early return means a reused row at such a position goes on showing Camera, its cover and its count, as if that folder were really there. I want that row blank. Emptying the views is not quite enough, because a load started for the previous folder may still be running and would put its picture into the blank row a moment later. So clear also calls cancelDisplayTask on the ImageView, and forgets the remembered uri so that the next real folder starts afresh.

The obvious alternative for the cover is the image loader's own option to reset a view before loading. I decide against relying on it. As I understand the library, that reset belongs to the path where the picture has to be loaded, and a cover already in memory that still needs post-processing takes a different path. Covers here are cached in memory and shrunk by ScaleBitmapProcessor before display, so that second path is probably common when scrolling back. Resetting in the holder covers both without depending on which one is taken.

Resetting on every bind would be simpler still, but it would blank the cover whenever the list refreshes with the same folder in the same row. Remembering the last uri in boundCoverUri avoids that: when a.jpg is bound again to a row already bound to a.jpg, the picture stays put and displayImage is still called exactly as today. That also means a cover that failed earlier is requested again on the next bind. TextUtils.equals makes the comparison safe if a folder has no cover uri, and such a uri is still handed to the loader as it is now.

For the empty state I do not want to assume null. The row layout may give photo a default drawable, and a freshly inflated row would show it while its first cover loads. Reading photo.getDrawable() in the holder's constructor, before anything is bound, captures whatever that is, including null when there is none. A reused row then looks just like a new one while it waits. On the very first bind the reset puts back the drawable that is already there, so nothing changes for fresh rows.

The activity that lets the user choose images extends this adapter with its own FolderAdapter. The constructor it relies on, the signature of bind and the package-visible fields of the holder all keep their shape, so that subclass needs no attention. The way the count is worked out is a separate matter and I leave it alone; only the blank row gets an empty text there. The opening comment should also say what happens to a reused row, since that is now part of how the class behaves.

A test should bind one holder to two folders in turn, with the second uri pointing at a missing file, and check that photo holds its initial drawable afterwards. A second case binds a folder and then a position whose item is null, and expects empty texts, the initial drawable and no late cover. A third binds the same folder twice and checks that the picture is not replaced by the empty one in between.

@@ -2,11 +2,14 @@
  * Shows image folders as rows with a cover thumbnail, a name and an image count. Each row is
  * inflated once, and its ItemHolder is cached in the view tag. bind then fills the row from
  * getItemAt. Cover images are cached only in memory, and ScaleBitmapProcessor shrinks them to 80
- * by 80 before display.
+ * by 80 before display. A reused row drops the cover of its previous folder before the next cover
+ * is requested, and goes blank when there is no folder for its position.
  */
 package com.lorvario.myhome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,18 +60,50 @@
         ImageView photo;
         TextView nameView;
         TextView descView;
+        // What the photo view shows in a fresh row, before any cover is loaded.
+        private final Drawable emptyCover;
+        // The cover last requested for this row, or null if there is none.
+        private String boundCoverUri;
 
         private ItemHolder(View view) {
             photo = (ImageView) view.findViewById(R.id.ivPhoto);
+            emptyCover = photo.getDrawable();
             nameView = (TextView) view.findViewById(R.id.tvName);
             descView = (TextView) view.findViewById(R.id.tvDesc);
         }
 
+        /**
+         * Blanks the row. The pending load is cancelled too, because its cover would otherwise
+         * still arrive in the blank row.
+         */
+        private void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+            photo.setImageDrawable(emptyCover);
+            boundCoverUri = null;
+            nameView.setText("");
+            descView.setText("");
+        }
+
+        /**
+         * Requests the cover. The old picture is dropped only when the cover differs, so binding
+         * the same folder again does not flicker.
+         */
+        private void bindCover(String coverUri) {
+            if (!TextUtils.equals(coverUri, boundCoverUri)) {
+                photo.setImageDrawable(emptyCover);
+                boundCoverUri = coverUri;
+            }
+            ImageLoader.getInstance().displayImage(coverUri, photo, imageOptions);
+        }
+
         public void bind(int position) {
             final ImageFolder model = getItemAt(position);
-            if (model == null) return;
+            if (model == null) {
+                clear();
+                return;
+            }
 
-            ImageLoader.getInstance().displayImage(model.getCoverUri(), photo, imageOptions);
+            bindCover(model.getCoverUri());
             nameView.setText(model.getName());
             // The count is the list size minus one, so a folder whose list holds 5 entries reads
             // 共4张.
